The once-a-second ticker behind the slideshow is unreliable. It changes the picture only on a tick that reads exactly second 0, and it shows the hint only on a tick that reads exactly second 15, 30 or 45. If a tick drifts past that second, the change or the hint is lost for that minute. If two queued ticks run in the same second, the picture skips ahead two steps. The ticker also keeps running while the screen is in the background, so hint toasts can appear over other apps.

What is wanted:
- exactly one step per minute, whatever the tick timing;
- each due hint shown once;
- no ticking while the screen is not in front.

Today `onCreate` starts a plain thread that calls `updateClock` and then sleeps 1000 ms, until it is interrupted. `updateClock` posts `setTimeToTextView` to the UI thread. That method reads the seconds from a `Date`. It advances `girlID` when the seconds are 0, and it shows the hint toast when the seconds are 15, 30 or 45, at most twice and only while neither ad flag is set. The ticker is stopped only in `onDestroy`.

The seconds test treats each tick as if it landed on a precise second, which it does not. A tick is one sleep of 1000 ms plus the time to post, so the moments drift forward a little every second. Sooner or later there is a pair of ticks such as 11:59:59.990 and 12:00:01.005. The first reads 59 and the second reads 1, so second 0 is never seen and that minute's picture change is silently lost. The same thing can swallow a hint at 15, 30 or 45.

The opposite also happens. `runOnUiThread` only queues work. If the main thread is busy for a second or more, several queued ticks run back to back and all read the same wall-clock second. Suppose that second is 0 and `girlID` is 4. Two queued runs both pass `seconds == 0`, and the picture jumps from 4 to 6, skipping 5. With two runs at second 15, the hint can be shown twice in one go and use up both of its allowed showings at once.

The third weakness is the lifecycle. The thread only stops in `onDestroy`. It keeps posting while the activity is paused, for example after the user follows an ad, which `onLeaveApplication` records. A toast is not tied to the activity being in front, so the hint can pop up over another app. The slideshow also keeps changing behind the user's back.

I want the ticker to reason about what has changed since the last tick, not about which second the current tick happens to read.

For the picture, I keep a `shownMinute`: the current time in milliseconds divided by 60000. A tick whose minute differs from it advances once and stores the new minute. Any number of ticks inside one minute then advance at most once, and a minute boundary crossed between two ticks is still noticed. In the examples above, 11:59:59.990 followed by 12:00:01.005 now advances once, where today it does nothing. Two queued runs at 12:00:00.3 now take 4 to 5 instead of 4 to 6.

I compare with inequality, not "greater than", so a clock set backwards still produces one step rather than freezing the slideshow until the old minute comes round again. The wrap to 0 above `max_girl_num` stays exactly as it is.

For the hint, I keep a `shownQuarter`: the seconds divided by 15, giving 0 to 3. When a tick's quarter differs from the stored one, the ticker stores it. If the new quarter is 1, 2 or 3 and the existing `showtime` and ad-flag conditions allow, it shows the toast. Entering a quarter is an event that happens once, so a run of ticks at second 15 shows at most one toast. A tick that jumps from 14 to 16 still counts as entering quarter 1. The minute rollover from quarter 3 to 0 is a change too, but quarter 0 is excluded, which matches today's rule of no hint at second 0.

Both markers are seeded in `onCreate` from the current time, just before the ticker starts. Without that, the first tick would see a "new" minute and step the randomly chosen picture at once. A screen opened at second 20 would also show a second hint immediately after the toast `onCreate` already shows. With seeding, a screen opened at :20 first hints on entering :30, as it would today.

I take the seconds from `System.currentTimeMillis()` by integer arithmetic instead of `Date.getSeconds`. That call is deprecated, and one reading then gives both the minute stamp and the seconds consistently. The `Date` import goes away.

I considered keeping the exact-second checks and shortening the sleep so that no second could be missed. That makes double ticks more likely, not less, and it still leaves the queued-runs case. I also considered a `Handler` in place of the thread, but the existing interrupt loop and `runOnUiThread` already work. The real fault is the decision rule, so I keep the thread. I only make the sleep run to just past the next whole second (1000 minus the current millisecond remainder, plus 10 ms). For example, at a remainder of 300 it sleeps 710 ms and wakes at .010 of the next second. Ticks then stay aligned to the second instead of drifting, which makes picture changes prompt, although correctness no longer depends on it.

For the lifecycle, the thread creation moves out of `onCreate` into a `startTicker` that does nothing while a ticker exists, plus a `stopTicker` that interrupts it and clears the field. `onCreate` and `onResume` both call `startTicker`; on first launch the call in `onResume` is a no-op. `onPause` and `onDestroy` call `stopTicker`, which also stops `onDestroy` from dereferencing a field that could now be null.

A tick already queued when the screen pauses could still run after the pause. So the posted runnable in `updateClock` returns early when `thread` is null. That field is only written on the UI thread, in the lifecycle callbacks, and this check also runs there, so no extra synchronisation is needed. After a restart, a stale tick from the old thread may still run once, but the minute and quarter markers make it harmless.

On resume after a long pause, the first tick sees a different minute and steps once. It does not step once per missed minute, and that is deliberate: the user comes back to the next picture rather than a jump of many places. The interrupt handling in the loop stays as it was, re-setting the flag after `InterruptedException` so the while condition ends the loop.

`setTimeToTextView` keeps its name and public signature, and `girlID` and `updateClock` stay public. Code that sets `girlID` to 59 and waits for the ticker still sees it wrap to 0 on the next minute boundary, because 60 is above the maximum. Calling `setTimeToTextView` directly still advances on a new minute and still shows the hint when a due quarter is entered, so an untapped screen still toasts and a tapped one does not.

Tests should pin down several things:
- two direct calls within the same second change `girlID` at most once and show at most one toast;
- `girlID` still wraps from the maximum to 0 when the minute turns;
- pausing the activity leaves no live ticker;
- resuming starts one again;
- the toast limit of two still holds.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Random;
 
 public class MainActivity extends Activity {
@@ -71,15 +70,28 @@
 	 * Counts the ticker's hint toasts; initAD resets it to 0, and setTimeToTextView stops at 2.
 	 */
 	private int showtime=0;// 控制提示显示次数
+	/**
+	 * Minute (milliseconds since the epoch divided by 60000) whose picture step is already done; a
+	 * tick in any other minute advances once, even if no tick landed on second 0.
+	 */
+	private long shownMinute = 0;
+	/**
+	 * Quarter of the minute (seconds divided by 15, so 0..3) last seen by the ticker; a hint is due
+	 * only on entering quarter 1, 2 or 3, so ticks that share a second cannot show it twice and a
+	 * skipped second 15, 30 or 45 does not lose it.
+	 */
+	private int shownQuarter = 0;
 	// 每秒调用：整分钟切换图片，并按时显示提示
 	public void setTimeToTextView() {
 		imageCurrentPic = findViewById(R.id.avpic);
 	
-		Date dt = new Date();
-		int seconds = dt.getSeconds();
-		// Advances only on the tick that lands on second 0; with max_girl_num 10, index 10 becomes
-		// 11, which is above 10, so it wraps to 0.
-		if (seconds == 0) {
+		long now = System.currentTimeMillis();
+		long minute = now / 60000L;
+		int seconds = (int) ((now / 1000L) % 60L);
+		// Advances once on the first tick of each new minute, however the ticks fall; with
+		// max_girl_num 10, index 10 becomes 11, which is above 10, so it wraps to 0.
+		if (minute != shownMinute) {
+			shownMinute = minute;
 			girlID++;
 			if (girlID > Integer.parseInt(getString(R.string.max_girl_num))) {
 				girlID = 0;
@@ -87,10 +99,12 @@
 			setImage(girlID);
 		}
 		// 第15、30、45秒时提示
-		if (seconds == 15 || seconds == 30 || seconds == 45) {
-			// At most two toasts over the screen's life, e.g. at :15 and :30 of the first minute;
-			// they stop early once the ad has been clicked or presented.
-			if(showtime<2&&!adClicked&&!adScreenPresented)
+		int quarter = seconds / 15;
+		if (quarter != shownQuarter) {
+			shownQuarter = quarter;
+			// At most two toasts over the screen's life, e.g. on entering :15 and :30 of the first
+			// minute; they stop early once the ad has been clicked or presented.
+			if(quarter>0&&showtime<2&&!adClicked&&!adScreenPresented)
 			{
 				Toast.makeText(this, getString(R.string.message), Toast.LENGTH_LONG)
 				.show();
@@ -147,18 +161,22 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No ticks, and so no hint toasts, while another screen is in front.
+		stopTicker();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts the ticker stopped by onPause; its first tick steps once if the minute changed.
+		startTicker();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the ticker so that it does not outlive the activity, e.g. on rotation.
-		thread.interrupt();
+		stopTicker();
 		super.onDestroy();
 	}
 
@@ -224,6 +242,19 @@
 		}); // 上一个
 
 		// E、设置定时线程，更新信息
+		// The current minute and quarter count as handled, so the first tick neither steps past
+		// the random picture nor repeats the toast shown above.
+		long now = System.currentTimeMillis();
+		shownMinute = now / 60000L;
+		shownQuarter = (int) ((now / 1000L) % 60L) / 15;
+		startTicker();
+	}
+
+	// 启动定时线程，已在运行时不重复启动
+	private void startTicker() {
+		if (thread != null) {
+			return;
+		}
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -232,7 +263,8 @@
 				while (!Thread.currentThread().isInterrupted()) {
 					try {
 						updateClock();
-						Thread.sleep(1000); // 表示1秒钟
+						// Sleeps to just past the next whole second, so ticks do not drift.
+						Thread.sleep(1000 - System.currentTimeMillis() % 1000 + 10);
 					} catch (InterruptedException e) {
 						// Catching InterruptedException clears the flag, so it is set again here
 						// to let the while condition end the loop.
@@ -247,12 +279,24 @@
 		thread.start();
 	}
 
+	// 停止定时线程
+	private void stopTicker() {
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
+	}
+
 	// 定时线程调用方法
 	public void updateClock() {
 		// View changes are posted to the main thread, because the ticker runs on its own thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick queued just before onPause or onDestroy is dropped once the ticker stopped.
+				if (thread == null) {
+					return;
+				}
 				try {
 					setTimeToTextView();
 				} catch (Exception e) {
